Permission requests can be lost. Only one outstanding request is remembered. If a second request arrives before the first is answered, the first caller never hears back, and the answer for one permission can reach the caller waiting on another. Two requests for the same permission both prompt the user. Cancelling the rationale dialog leaves its caller waiting forever.

Each caller should get exactly one answer for the permission it asked about. Several permissions may be pending at once. A repeated request for a permission that is already being asked should wait for the same answer. A refused rationale should count as a denial.

Today the class keeps a single static `pendingCallback`. `requestPermissionNow` overwrites it on every request that gets past the granted check. `onRequestPermissionsResult` hands the answer to whatever is stored there, whatever the request code is, and then clears it. The field's own comment admits that a second request replaces the first callback. Nothing tries to match an answer to the request that caused it.

Several parts of the program ask for permissions independently. The voice code asks for MIC, the status code asks for READ_PHONE_STATE, and the image-saving code in Misc asks for WRITE_EXTERNAL_STORAGE. Nothing stops two of these from overlapping.

Take MIC (code 0) followed by READ_PHONE_STATE (code 2) before the first answer arrives. Under the present lines `pendingCallback` ends up holding the status callback. The MIC answer then calls it with `onResult(0,true)`, and the voice callback is never called. When the answer for code 2 arrives, `pendingCallback` is already null, so no callback is called. One caller gets the wrong permission's answer and the other gets none. The permission code is already the request code, so the fix is to key the waiting callbacks by code.

I replace the single field with a map from permission code to a list of callbacks, `pendingCallbacks`. A list rather than a single slot is what lets a second request for the same code wait for the same answer.

In `requestPermissionNow`, the already-granted path and the RuntimeException path stay exactly as they are. Both answer at once and never touch the pending state. After them, if the code already has an entry, the new callback is appended and the method returns without prompting. Otherwise a fresh list holding the callback is stored, and then one of the two prompt paths runs as before.

Take Misc saving two images in a row while WRITE_EXTERNAL_STORAGE (code 8) is not yet held. Today that makes two `requestPermissions` calls, and the first callback is overwritten. With the new lines there is one system prompt, and both callbacks receive `onResult(8,granted)` in the order they asked.

I considered the simpler alternative of keying one callback per code and still re-prompting on a repeat. I rejected it because it only moves the overwrite problem from "any request" to "same code". It also stacks a second system prompt on top of an open one, and Android probably answers such an overlapped request with empty results.

The result side becomes a small helper, `reportPending`. It removes the entry for the code first and then calls each callback in queue order. Removing before calling keeps the old guarantee that a repeated result cannot fire the same callback twice. It also means a callback that re-requests the same permission from inside `onResult` starts a fresh prompt instead of joining a list that is being drained.

`onRequestPermissionsResult` keeps its granted rule unchanged: exactly one result, equal to PERMISSION_GRANTED. It also still shows the settings dialog before the callbacks run, as it does now.

One behaviour a caller could notice is that a result whose code has no entry now calls nothing. Before, it would have fired whatever callback was stored, under the wrong code. AppActivity forwards every result here. Any request code that did not come from this class now falls through quietly, which is the correct outcome.

The rationale dialog needs attention because the queue makes its flaw worse. Its Cancel button has a null listener today, so the stored callback is simply never answered. With per-code entries that would leave the code stuck: every later request for it would queue behind a prompt that no longer exists and would never be asked again.

So the rationale path gets a small nested listener, `RationaleCancelListener`. It implements both `DialogInterface.OnClickListener` and `OnCancelListener` and calls `reportPending(permissionCode,false)`. It is attached as the negative button and as the dialog's cancel listener, so a back dismissal counts as a refusal too.

A button click dismisses the dialog rather than cancelling it, so only one of the two methods should fire. Even if both fired, the second would find no entry. The settings dialog is deliberately not shown on this path, because the user has just said no to an explanation.

The OK path is unchanged. `PermissionRationaleClickListener` presumably still calls `requestPermissions` with the same code, so its answer will find the entry. `rationaleEnabled` is false in these lines, so this path is dormant for now, but it must not be able to strand an entry once it is turned on. This needs `android.content.DialogInterface` and the java.util collection imports. The header comment, the field comment and the three inline comments that describe a single stored callback all become false and are rewritten.

All touching of the map happens on the UI thread. `requestPermission` posts `requestPermissionNow` there when called off it, and activity results and dialog clicks arrive there. A plain HashMap without locking is therefore enough. An unknown code still ends in the RuntimeException path when `checkSelfPermission` rejects the null name, so it never creates an entry.

One remaining risk is a system request that is never answered. Android documents that an interrupted request is answered with empty arrays. That case counts as a denial here and drains the entry, so I expect no stuck state from that side.

Tests should pin down the following:
- Two different codes are pending at once and each callback gets its own code and answer.
- Two requests for one code lead to a single `requestPermissions` call and two callbacks with the same answer, in order.
- A result for a code nobody asked about calls nothing.
- After an answer, a new request for the same code prompts again.
- The existing denial cases in the image and permission tests still reach their callbacks, since they answer the code that was requested.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for runtime permissions identified by small integer codes and reports each answer
  * to a PermissionCallback. requestPermission moves onto the UI thread, answers at once if the
- * permission is already held, and otherwise stores the callback and calls
- * ActivityCompat.requestPermissions. The activity's onRequestPermissionsResult answer must be
- * passed to this class's onRequestPermissionsResult, which reports to the stored callback and
- * offers a settings dialog on denial.
+ * permission is already held, and otherwise queues the callback under the permission code and
+ * calls ActivityCompat.requestPermissions. Requests for different codes may be outstanding at the
+ * same time, and a repeated request for a code that is still waiting joins the existing prompt
+ * instead of prompting again. The activity's onRequestPermissionsResult answer must be passed to
+ * this class's onRequestPermissionsResult, which reports to every callback queued under that
+ * request code and offers a settings dialog on denial.
  */
 package com.zalberia.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +20,11 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Permissions {
 	/**
@@ -38,10 +46,11 @@
 	}
 
 	/**
-	 * Only one outstanding request is tracked. A second request made before the first is answered
-	 * replaces this callback.
-	 */
-	private static PermissionCallback	pendingCallback;
+	 * Callbacks waiting for an answer, keyed by permission code. A code has an entry only while its
+	 * prompt (rationale dialog or system request) is open; every callback in the list receives the
+	 * one answer. Touched only on the UI thread.
+	 */
+	private static final Map<Integer,List<PermissionCallback>>	pendingCallbacks=new HashMap<Integer,List<PermissionCallback>>();
 	/**
 	 * The rationale dialog appears only when this is true and Android also asks for a rationale.
 	 */
@@ -54,11 +63,22 @@
 		if(!granted)
 			showSettingsDialog(requestCode);
 
-		// Cleared after use, so a second result cannot call the same callback again.
-		if(pendingCallback!=null) {
-			pendingCallback.onResult(requestCode,granted);
-			pendingCallback=null;
-		}
+		// Only the callbacks queued under this request code are answered. The entry is removed
+		// before they run, so a second result cannot call them again, and a callback that asks
+		// for the same permission again starts a fresh prompt.
+		reportPending(requestCode,granted);
+	}
+
+	/**
+	 * Removes the callbacks waiting on a permission code and gives each the same answer, in the
+	 * order they were queued. Does nothing when none are waiting.
+	 */
+	static void reportPending(int permissionCode,boolean granted) {
+		List<PermissionCallback> callbacks=pendingCallbacks.remove(permissionCode);
+		if(callbacks==null)
+			return;
+		for(PermissionCallback callback:callbacks)
+			callback.onResult(permissionCode,granted);
 	}
 
 	/**
@@ -128,14 +148,26 @@
 			return;
 		}
 
-		// Stored before either prompt path, so the later result can find it.
-		pendingCallback=callback;
+		// A prompt for this code is already open: wait for its answer instead of asking again.
+		List<PermissionCallback> waiting=pendingCallbacks.get(permissionCode);
+		if(waiting!=null) {
+			waiting.add(callback);
+			return;
+		}
+
+		// Queued before either prompt path, so the later result can find it.
+		waiting=new ArrayList<PermissionCallback>();
+		waiting.add(callback);
+		pendingCallbacks.put(permissionCode,waiting);
 		if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission) && rationaleEnabled) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(Cocos2dxActivity.getContext());
 			builder.setMessage("Needs permission "+permissionLabel(permissionCode)+" to continue.");
 			builder.setPositiveButton("OK",new PermissionRationaleClickListener(activity,permission,permissionCode));
-			// Cancel has no listener, so it makes no requestPermissions call.
-			builder.setNegativeButton("Cancel",null);
+			// Cancel, or dismissing the dialog with back, makes no requestPermissions call and
+			// answers the waiting callbacks with a denial, without the settings dialog.
+			RationaleCancelListener cancelListener=new RationaleCancelListener(permissionCode);
+			builder.setNegativeButton("Cancel",cancelListener);
+			builder.setOnCancelListener(cancelListener);
 			builder.show();
 			return;
 		}
@@ -169,4 +201,27 @@
 			.setNegativeButton("Cancel",null)
 			.show();
 	}
+
+	/**
+	 * Turns a refused rationale dialog into a denial for every callback waiting on the code.
+	 * The Cancel button and a back dismissal end the dialog in different ways, and reportPending
+	 * drops the entry on the first, so the callbacks hear at most once.
+	 */
+	private static final class RationaleCancelListener implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener {
+		private final int	permissionCode;
+
+		RationaleCancelListener(int permissionCode) {
+			this.permissionCode=permissionCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+			reportPending(permissionCode,false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportPending(permissionCode,false);
+		}
+	}
 }
